Play-data output accepts dates and times only as bare characters: a date must be exactly 8 characters and a time 4 or 6. Script authors whose data holds "2024-01-31", "2024/01/31", "09:30" or "09:30:15" get a wrong-length error, although the value is unambiguous, and have to strip the punctuation before every call. Please accept these separated forms for the date type and the three time types, and play them just like the bare form. Data of other types must reach playback untouched, and everything accepted today must keep working as it does.

The validation of dates and times is purely a matter of length. In the TDate case the check is `_playData.length() != 8`, and anything else raises a MicroAppFormatException with ErrCode.VARIABLE_DATA. The comment on checkDataType states the matching rule for times: 4 or 6 characters. Nothing between reading the value and checking it recognises punctuation, so a perfectly clear value fails simply because its separators are counted.

Concretely, "2024-01-31" has 10 characters and is rejected today, while "20240131" passes. "09:30" has 5 characters and "09:30:15" has 8, so both are refused as times. Once the separators are taken out first, these become "20240131", "0930" and "093015", and each satisfies the existing rule.

Loosening the length checks alone would be the wrong repair. The comment in the date case says PlayDataResponse later splits the value into 4, 2 and 2 characters, so letting a 10-character date through would only move the fault downstream, where a dash would land in the month. The value held in `_playData` has to be the bare form. I therefore normalise the data and leave the checks and their messages as they are.

The place for that is init, right after `_dataType` is known and before checkDataType runs. It can't happen earlier, because the type decides whether a colon or dash is punctuation or content. I would rather not do it inside checkDataType either: PlayDataTask overrides that method and calls the inherited one, so any branch of its own that looks at `_playData` should see the same value as the shared check. It also keeps a method that is named as a check from quietly rewriting a field.

I want the recognition to be strict, matching the whole value rather than dropping every punctuation mark. A date must be four digits, two digits and two digits, with the same dash or slash in both places; a time must be two-digit groups joined by colons, with the seconds optional. Blind stripping would be risky, since "2024-1-1" is exactly 8 characters and passes the length check today, yet would shrink to "202411" and start failing. With the strict forms it doesn't match and goes on unchanged. The same holds for "9:30", which has 4 characters and is accepted as a time now.

Because the accepted separated forms are 10 characters for dates and 5 or 8 for times, none of them overlaps with a length that the shared check admits for its type. That makes the feature additive there: only values that used to fail are altered. Mixed separators such as "2024-01/31" and day-first dates such as "31/01/2024" don't match, keep their 10 characters and are still rejected, which is right because I don't want to guess at field order. Nor do I validate ranges, so a month of 13 is treated just as it is in bare form.

For every type other than TDate and the three time types the data must come back as it is, since a dash or slash there may be meant to be played. The time format passed to checkDataType, with its "HHMM" default, isn't involved in the normalisation at all. The comments need a little care as well: the lengths they quote now describe the value after the separators are gone, and the note on ordering in init has to explain why this step sits between the other two.

A test should pin down that "2024-01-31" and "2024/01/31" both leave "20240131" in `_playData`, and that "09:30" and "09:30:15" leave "0930" and "093015" for each of the three time types. It should also hold "2024-1-1" and "9:30" unchanged, keep "2024-01/31" and "09301" failing, and show that a non-date type carrying "2024-01-31" keeps its dashes. I still have to check which types PlayDataTask handles itself before delegating, though those are probably not the date and time ones.

@@ -12,6 +12,8 @@
 import com.cisco.cvp.ivr.IVRCall;
 import com.cisco.cvp.ivr.IVRException;
 
+import java.util.regex.Pattern;
+
 import javax.jms.JMSException;
 
 abstract class OutputPlayDataTask extends OutputTask {
@@ -20,6 +22,15 @@
      * task.
      */
     private static final int CONFIG_BARGE_IN_INDEX = 1;
+    /**
+     * A date with separators, such as "2024-01-31" or "2024/01/31". Both separators must be the
+     * same.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("\\d{4}([-/])\\d{2}\\1\\d{2}");
+    /**
+     * A time with separators, such as "09:30" or "09:30:15".
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
     protected PlayDataType _dataType = null;
     protected String _playData = null;
     protected TimeFormat _timeFmt = null;
@@ -44,6 +55,9 @@
         // must be set before it runs. The time format comes from config param component 2 and
         // defaults to "HHMM".
         _dataType = getDataType();
+        // Only the data type tells whether a separator is punctuation or data to play, and the
+        // length check expects the bare form, so this step sits between the two.
+        _playData = removeSeparators(_dataType, _playData);
         _timeFmt = checkDataType(getConfigParamComponent(2, "HHMM"));
     }
 
@@ -61,9 +75,31 @@
     protected abstract int getScriptNameDataTypeIndex();
 
     /**
+     * Turns a separated date or time into its bare form, so "2024-01-31" becomes "20240131" and
+     * "09:30" becomes "0930". All other data is returned as it is.
+     */
+    private static String removeSeparators(PlayDataType type, String playData) {
+        switch (type) {
+        case TEtime:
+        case TTOD:
+        case T24TOD:
+            if (SEPARATED_TIME.matcher(playData).matches()) {
+                return playData.replace(":", "");
+            }
+            break;
+        case TDate:
+            if (SEPARATED_DATE.matcher(playData).matches()) {
+                return playData.replaceAll("[-/]", "");
+            }
+            break;
+        }
+        return playData;
+    }
+
+    /**
      * Returns null for every type except the three time types, and only time and date types are
      * checked at all. Time data must be 4 or 6 characters long, so "0930" and "093015" pass but
-     * "09301" is rejected.
+     * "09301" is rejected. The lengths apply after init has removed any separators.
      */
     protected TimeFormat checkDataType(String strTimeFormat) throws MicroAppFormatException {
         TimeFormat timeFmt = null;
@@ -88,8 +124,8 @@
             }
             break;
         case TDate:
-            // A date must be exactly 8 characters, which PlayDataResponse later splits into 4, 2
-            // and 2 characters.
+            // Without separators a date must be exactly 8 characters, which PlayDataResponse later
+            // splits into 4, 2 and 2 characters.
             if (_playData.length() != 8) {
                 throw new MicroAppFormatException(ErrCode.VARIABLE_DATA,
                     "Length of play data should be 8 for datatype: "
